The attribute store can only ever add or overwrite values. Once an attribute of some AttributeType has been saved, nothing can take it out again: update merges, and the only removal happens inside reload, which just mirrors what storage already holds. Code that gets hold of the SettingsMap and deletes keys directly skips both the change count and the write to preferences, so the values come back on the next reload or restart. Please support removing chosen attributes of a type, and clearing a type entirely. Each should report whether anything changed, count as a change and be saved like an update.

Today every path that changes the store, except reload, goes through update. It merges one type's values into the SettingsMap, bumps the per-type counter in versions, and writes the whole map back as JSON under the "attributes" key with apply. reload is the only place that removes anything. It drops the type with removeKey and merges back what a fresh load() returns for that type, so it can only ever restore what is already stored. It never records an intentional deletion.

That leaves a real gap. Suppose a custom attribute was set for DEFAULT and the app later wants it gone, for example after a logout. Nothing in the store can do that. Sending the key through update with a null value depends entirely on what SettingsMap.merge does with nulls. It probably stores the null or ignores it, but either way the key is not cleanly removed. The other escape hatch is getSettings(), since the SettingsMap is handed out and also given to the StateStore. Calling removeKey on it directly changes memory only: versions is not bumped, the JSON in preferences still holds the old values, and the next reload of that type or the next ConfigStore built on the same preferences brings them straight back.

So I want two synchronized operations beside update, following its shape. remove(type, keys) drops the named keys of one type. clear(type) drops everything the type holds. Like update, each returns true only when something actually changed. A change is counted in versions and persisted exactly the way update persists it. A call that changes nothing leaves versions alone and writes nothing, which matches update returning false before it touches either.

To keep the three writers consistent, I am pulling the counting and writing out of update into a private recordChange(type). It does the same versions.merge with 1L and the (Long) a + (Long) b combiner, then the same putString(KEY, settings.toJson().toString()).apply(). update keeps its early return for null values or an unchanged merge, then calls the helper, so its behaviour and its result are unchanged. The comment explaining the counting moves onto the helper, and it now mentions that removals count too.

For remove, I need "this type, minus some keys". The store already has a pattern for replacing a type's contents: reload does removeKey followed by merge with the unqualified values. I am naming that pair replace(type, values) and using it in both reload and remove. reload then reads load().getUnqualifiedValues(type) and hands it to replace, which is the same two calls in the same order as before. remove copies settings.getUnqualifiedValues(type) into a fresh HashMap, because I don't want to mutate whatever that method returns. It then calls removeAll on the copy's keySet. If removeAll reports no change, none of the keys were present and remove returns false. Otherwise it replaces the type with what remains and records the change. Working on unqualified keys is deliberate. It is the same key space that getOf, defaults and reload already use, and it is what callers such as AttributeStore and FeatureFlagStore read back.

clear is simpler. If getUnqualifiedValues(type) is already empty it returns false. Otherwise it calls removeKey(type) and records the change. I chose not to express clear as remove with every key, because removeKey is already the primitive the class uses to drop a whole type.

An example. Start empty, then update(DEFAULT, {"plan":"pro","age":30}). Today and after the change alike, defaults() gives both keys and getVersions() gives {DEFAULT=1}. With the new remove(DEFAULT, ["plan"]), defaults() becomes {"age":30}, getVersions() becomes {DEFAULT=2}, and the stored JSON no longer mentions plan. A ConfigStore built afterwards on the same preferences therefore also sees only age. Calling remove(DEFAULT, ["missing"]) returns false and leaves the count at 2. clear(DEFAULT) then returns true and makes the count 3. A second clear(DEFAULT) returns false. Under the present lines the closest thing is removeKey through getSettings(), which leaves the count at 1 and plan in storage.

Edge cases. A null or empty keys collection returns false up front, mirroring update's treatment of null values. When remove takes the last key of a type, replace merges an empty map after removeKey. That is exactly what reload already does when storage holds nothing for the type, so SettingsMap must already tolerate it. If every type ends up cleared, toJson probably produces an empty object, which load() reads back as an empty map. Both new methods are synchronized like update and reload, so a reload cannot interleave between the copy and the replace.

What callers see: two new package-private methods, and getVersions() counting removals and clears alongside updates. Nothing else changes. The stored key, the JSON layout, update's return values and reload's refusal to count as a change all stay as they are. The file header and the versions comment should say that remove and clear also count and write back.

Tests should pin these down. remove returns false and bumps nothing for absent keys. remove and clear survive a new ConfigStore over the same preferences. A reload after a remove does not bring the removed key back. The versions counter keeps adding across update, remove and clear for the same type while staying independent per type.

@@ -1,8 +1,9 @@
 /*
  * Keeps user attributes in a SettingsMap loaded from the "attributes" JSON string in private
- * shared preferences. update merges one AttributeType's values, counts the change and writes the
- * whole map back as JSON with apply. reload replaces one type's values with what storage holds
- * now, and the read methods all serve from the in-memory map.
+ * shared preferences. update merges one AttributeType's values, remove drops named keys of one
+ * type and clear drops everything a type holds; each counts the change and writes the whole map
+ * back as JSON with apply. reload replaces one type's values with what storage holds now, and the
+ * read methods all serve from the in-memory map.
  */
 package com.apptimize;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     private final SharedPreferences prefs;
     private final SettingsMap settings;
     /**
-     * Change count per AttributeType name, held only in memory, so it starts empty each time a
-     * store is built.
+     * Change count per AttributeType name, bumped by every update, remove or clear that changes
+     * something. Held only in memory, so it starts empty each time a store is built.
      */
     private final Map<String, Object> versions = new HashMap<>();
 
@@ -47,10 +49,25 @@
     /** Merges the values in; true when something changed. */
     synchronized boolean update(AttributeType type, Map<String, Object> values) {
         if (values == null || !settings.merge(type, values)) return false;
-        // The first change of a type stores 1 and each later one adds 1: two changing updates of
-        // DEFAULT leave 2.
-        versions.merge(type.name(), 1L, (a, b) -> (Long) a + (Long) b);
-        prefs.edit().putString(KEY, settings.toJson().toString()).apply();
+        recordChange(type);
+        return true;
+    }
+
+    /** Drops the given keys of this type; true when at least one of them was present. */
+    synchronized boolean remove(AttributeType type, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return false;
+        Map<String, Object> remaining = new HashMap<>(settings.getUnqualifiedValues(type));
+        if (!remaining.keySet().removeAll(keys)) return false;
+        replace(type, remaining);
+        recordChange(type);
+        return true;
+    }
+
+    /** Drops every value of this type; true when the type held any. */
+    synchronized boolean clear(AttributeType type) {
+        if (settings.getUnqualifiedValues(type).isEmpty()) return false;
+        settings.removeKey(type);
+        recordChange(type);
         return true;
     }
 
@@ -63,8 +80,7 @@
         // Reads a fresh map from the preferences, not the in-memory one; reload does not count as
         // a change in versions.
         Map<String, Object> stored = load().getUnqualifiedValues(type);
-        settings.removeKey(type);
-        settings.merge(type, stored);
+        replace(type, stored);
     }
 
     synchronized Map<String, Object> getVersions() {
@@ -90,4 +106,20 @@
     Map<String, Object> getOf(AttributeType type) {
         return settings.getUnqualifiedValues(type);
     }
+
+    /**
+     * Counts one change of the type and writes the whole map back. The first change of a type
+     * stores 1 and each later one adds 1: two changing updates of DEFAULT leave 2, and so does an
+     * update followed by a remove that finds one of its keys.
+     */
+    private void recordChange(AttributeType type) {
+        versions.merge(type.name(), 1L, (a, b) -> (Long) a + (Long) b);
+        prefs.edit().putString(KEY, settings.toJson().toString()).apply();
+    }
+
+    /** Puts exactly these values in place of what the type holds now. */
+    private void replace(AttributeType type, Map<String, Object> values) {
+        settings.removeKey(type);
+        settings.merge(type, values);
+    }
 }
